An equipment group offers no way to change its members. A new group's collection is null until someone sets it, so adding an entry means building a set by hand. The collection is the inverse side of the association: putting an equipment into it does not point that equipment at the group, and removing one does not detach it. The in-memory group and the saved rows can therefore disagree. Groups should be able to add, remove, check and clear their equipment so that both sides of the association always agree.

Right now the group's only handle on its members is the pair getEquipments and setEquipments. The getter's own comment states the facts I have to work with. On a new group the field is null until something sets it. Once the group is loaded, Hibernate supplies its own lazily filled set. Membership is decided by object identity because Equipment does not override equals or hashCode. The mapping is @OneToMany(mappedBy="equipmentGroup"), so the group holds the inverse side and the foreign key lives on Equipment.

Two problems follow. First, a caller that wants to put equipment into a group it just created has to notice that getEquipments returns null, build a set and hand it back through setEquipments. EquipmentGroupHome.createInstance builds a fresh EquipmentGroup and fills in status and the audit fields, but never a collection, so any new group starts in that null state. Second, and worse, changing the set changes nothing that gets stored. Because the side is inverse, Hibernate writes equipment_group_id only from Equipment.equipmentGroup. A caller that adds an equipment to the set but forgets setEquipmentGroup has a group that looks right in memory and stays wrong in the database. Removing from the set without clearing the reference leaves the row still attached.

The fix belongs on the group itself, because this class owns the collection and knows the mapping is inverse. I plan four operations: addEquipment, removeEquipment, hasEquipment and clearEquipments. Each one changes the set and the equipment's back-reference together. Equipment.setEquipmentGroup exists and takes an EquipmentGroup, which is all the group needs to call. None of the new names starts with get or is. That matters because this entity uses property access, with annotations on the getters, and Hibernate would try to map anything that looks like a bean property. So I need no @Transient and no new persistence import.

addEquipment rejects null with an IllegalArgumentException, because a null member in the set would be meaningless and the back-reference call would fail anyway. It creates a HashSet when the field is still null, adds the equipment and calls setEquipmentGroup(this). It returns whether the set actually changed, taken from Set.add. I set the back-reference even when the equipment was already present, so an equipment that somehow lost its reference gets repaired by a repeat call. For example, on a new group getEquipments currently returns null, and a caller that adds through it fails with a NullPointerException. Afterwards, addEquipment(e) on that group returns true, getEquipments holds exactly e, and e points at the group. A second addEquipment(e) returns false and the set stays at one member.

removeEquipment returns false, without touching anything, when the argument is null, when there is no set yet, or when Set.remove reports the equipment was not there. Only a real removal clears the equipment's reference with setEquipmentGroup(null). The guard matters. An equipment that belongs to some other group must not lose its reference just because someone asked the wrong group to remove it. Removing e from a group that never held it therefore gives false and leaves e's group alone.

clearEquipments walks a copy of the set, made with an ArrayList, and nulls each back-reference before clearing the set. Iterating the copy costs little, and it protects the loop if setEquipmentGroup ever grows side effects that touch this collection. If the field is null there is nothing to clear and the method returns at once. hasEquipment is the read-only partner. It answers false for null or for a group without a set, and otherwise defers to contains.

I also considered a different approach: initialising the field to an empty HashSet at declaration, so getEquipments never returns null. I rejected it. It would change what getEquipments returns for every new group, and existing callers may depend on that; EquipmentGroupList, for instance, builds a bare group just to carry a name for its search. Creating the set lazily inside addEquipment gives callers a safe path without changing the getter. I also leave setEquipments exactly as it is. Hibernate calls it to install its PersistentSet, and wrapping or copying that set would break its dirty tracking.

There is one limitation I cannot remove without calling methods on Equipment that this class does not use today. When an equipment moves from group A to group B, addEquipment on B repoints the equipment, but A's in-memory set still holds it until A removes it. The stored column will be correct, since it follows the equipment. A's loaded collection would be stale within that session. I will say in the javadoc that an equipment held by another group should be removed from it first. Nothing cascades from the group either, so the equipment still has to be persisted or merged before its equipment_group_id changes. The javadoc says that too, so nobody expects saving the group alone to do it.

Identity semantics deserve a mention. Equipment keeps the default equals and hashCode, so hasEquipment and removeEquipment only recognise the very instance that sits in the set. A detached copy of the same row loaded in another session is a different object and will not be found. That is how the set already behaves, and the getter comment already warns about it, so I am not changing it. The loaded collection is lazy, so these methods, like the plain getter, need an open session once the group comes from the database. Adding to an uninitialised PersistentSet makes Hibernate initialise it or queue the change, which is fine inside a session.

The comments must stay true. The header comment at the top of the file and the class javadoc should say that membership changes go through these methods and keep each equipment's reference in step. The getter's comment says the set is null until it is set, and that stops being the whole story, so it becomes "until it is set or the first equipment is added". I will also add a line pointing callers at the new methods rather than at the raw set. The only imports needed are ArrayList and HashSet from java.util.

Tests should pin down several things. On a new group, addEquipment creates the set, returns true, and leaves the equipment pointing at the group. Adding again returns false and keeps one member. Removing returns true and nulls the reference. Removing a non-member returns false and leaves that equipment's existing group untouched. Passing null to addEquipment throws, while removeEquipment and hasEquipment simply answer false. clearEquipments detaches every former member and leaves an empty set. Calling clearEquipments or removeEquipment on a group whose set is still null must not throw.

@@ -2,12 +2,16 @@
  * Persistent named set of approved equipment entries, mapped to the equipment_group table through
  * its getters. Its entries are reached through a one-to-many collection that Hibernate fills from
  * the equipment rows' equipment_group_id. The create and update fields hold who created the group
- * and who last changed it.
+ * and who last changed it. Membership is changed through the add, remove and clear methods, which
+ * keep each equipment's own group reference in step with the collection, since only that reference
+ * is written to the database.
  */
 package com.symetia.whisper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,7 +28,9 @@
 import org.hibernate.validator.Length;
 
 /**
- * A named group of approved equipment (for example the choices for one MS006 field).
+ * A named group of approved equipment (for example the choices for one MS006 field). Use
+ * addEquipment, removeEquipment and clearEquipments to change its members so that both sides of
+ * the association agree.
  */
 @Entity
 @Table(name="equipment_group")
@@ -78,14 +84,71 @@
 	// Inverse side; Equipment.equipmentGroup holds the foreign key.
 	@OneToMany(mappedBy="equipmentGroup")
 	public Set<Equipment> getEquipments() {
-		// This collection is null on a new group until it is set. Once the group is loaded,
-		// Hibernate supplies its own set, filled lazily by default for a one-to-many, so reading
-		// it outside an open session can fail. Equipment does not override equals or hashCode, so
-		// set membership is decided by object identity.
+		// This collection is null on a new group until it is set or the first equipment is added.
+		// Once the group is loaded, Hibernate supplies its own set, filled lazily by default for a
+		// one-to-many, so reading it outside an open session can fail. Equipment does not override
+		// equals or hashCode, so set membership is decided by object identity. Change membership
+		// through addEquipment, removeEquipment and clearEquipments rather than this set, so that
+		// each equipment's own group reference follows.
 		return equipments;
 	}
 	public void setEquipments(Set<Equipment> equipments) {
 		this.equipments = equipments;
+	}
+
+	/**
+	 * Adds the equipment to this group and points the equipment at this group, so both sides of
+	 * the association agree. The set is created on first use for a new group. Nothing is cascaded
+	 * from the group, so the equipment itself still has to be persisted or merged for its
+	 * equipment_group_id to change. An equipment still held in another group's collection should
+	 * be removed from that group first.
+	 *
+	 * @return true if the equipment was not already in this group
+	 */
+	public boolean addEquipment(Equipment equipment) {
+		if (equipment == null) {
+			throw new IllegalArgumentException("equipment must not be null");
+		}
+		if (equipments == null) {
+			equipments = new HashSet<Equipment>();
+		}
+		boolean added = equipments.add(equipment);
+		equipment.setEquipmentGroup(this);
+		return added;
+	}
+
+	/**
+	 * Removes the equipment from this group and clears its group reference. An equipment that is
+	 * not in this group is left untouched.
+	 *
+	 * @return true if the equipment was in this group
+	 */
+	public boolean removeEquipment(Equipment equipment) {
+		if (equipment == null || equipments == null || !equipments.remove(equipment)) {
+			return false;
+		}
+		equipment.setEquipmentGroup(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether this very equipment instance is in this group.
+	 */
+	public boolean hasEquipment(Equipment equipment) {
+		return equipment != null && equipments != null && equipments.contains(equipment);
+	}
+
+	/**
+	 * Removes every equipment from this group and clears each one's group reference.
+	 */
+	public void clearEquipments() {
+		if (equipments == null) {
+			return;
+		}
+		for (Equipment equipment : new ArrayList<Equipment>(equipments)) {
+			equipment.setEquipmentGroup(null);
+		}
+		equipments.clear();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
